The example's output reads badly, and the transfer step fails whenever the client model leaves something unset. A task without a German template text prints "(null)". A task without a customer prints "customer null". A template without a German display name prints "name: null". The transfer report assumes the command leaves at least one message. If the message list stays null or empty, the program ends with an exception. If the command leaves several messages, all but the first are dropped. The example should report missing values plainly, print every message, and finish either way.

The example runs three queries, a transfer and three converters, printing as it goes. Several values it prints can be unset, and the code's own comments say so. The comment above `setCustomPropertyNames` says `getCustomProperty` returns null for a task with no value stored under "customer". The comment in the task loop says `getTaskTemplateDisplayName` falls back to null when there is no German text. The print statement concatenates both unchecked, so Java turns them into the four letters "null".

Take a task with a German-less template and no customer. Today it prints its ID and name, then "(null), customer null". That looks like a defect in the data, not a value that is simply absent.

The template loop has the same shape. It prints `template.getDisplayName(Locale.GERMAN)` after the name. For a template with no German description, this probably returns null, as the task's template display name does, so the line ends in ": null".

The transfer section is the one that actually fails. The comment there admits that the message list stays null until the command sets it. It also admits that `get(0)` relies on at least one message. So a command that sets no messages causes a NullPointerException. An empty list causes an IndexOutOfBoundsException. Either one aborts the example before the converters run. A command that leaves two messages prints only the first, and the second is silently lost. There is one more hidden trap: `Arrays.asList(message.getParameters())` throws if a message carries no parameter array, because the null array goes straight into the list wrapper.

I want one rule for every text the client model may leave unset: print it as a dash. A dash reads as "nothing here" and sits cleanly inside the parentheses the task line already uses, giving "(-)".

I considered "(none)" or an empty string. "(none)" would give "((none))" in the task line. An empty string would leave "customer " with nothing after it, which is easy to misread.

I put the rule in a small private static helper at the end of the class. It returns "-" for null and the value's string form otherwise. The task loop and the template loop both call it, so the two loops cannot drift apart. I keep the task display name and the task ID unwrapped. The loop comment says the display name falls back to the task name, so it is never null, and the ID always exists for a queried task. The escalation loop also stays as it is: its comment says both texts fall back to values from the row.

For the messages, I read the list once into a `List<?>`. That works whether `getMessages` returns a raw or a typed list. If the list is null or empty, I print a line saying there is no message rather than failing. Otherwise I print every message in the same "key [parameters]" form as today. When a message has no parameter array, I print "[]", which matches what an empty array already prints. The cast to `ClientMessageImpl` stays, because `getKey` and `getParameters` are read from it exactly as now. A single-message transfer therefore prints the identical line it prints today, which keeps the normal output unchanged. The comment above that block currently describes the reliance on `get(0)`; I rewrite it, because that would otherwise become false.

The file's header comment says the three queries "print their beans". I extend it to say that texts the model leaves unset print as a dash, so a reader of the output knows what the dash means. The comments near the three wrapped calls get a short note on how the null is now shown.

Nothing else changes. The rebind before the connection, the query clauses, the row read for _WI:102, the `WorkItemContext` for "bob" and the converter calls all keep their arguments and order. `Arrays` and `List` are already imported, and the helper needs nothing new.

A test should cover three cases. First, a task with neither a German template text nor a customer prints "(-)" and "customer -". Second, a template without a German name prints "name: -". Third, the transfer part prints "no message" when the command leaves the list null or empty, prints one line per message when there are several, and still reaches the converter lines afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the client model against a locally bound task manager home: the home is rebound under the
  * JNDI name that the connection resolves on its first service call, three queries print their
- * beans, a work item row read straight from the service is transferred by a command, and three
+ * beans, with a dash for any text that the client model leaves unset, a work item row read straight
+ * from the service is transferred by a command that prints every message it leaves, and three
  * converters print display strings. All queries and the command share one connection, and so share
  * the one service that it creates and keeps.
  */
@@ -49,16 +50,16 @@
         tasks.setLocale(Locale.GERMAN);
         tasks.setOrderClause("TASK.TKIID");
         // getCustomProperty below returns null for a task that has no value stored under this
-        // name.
+        // name; such a task prints a dash as its customer.
         tasks.setCustomPropertyNames(new String[] {"customer"});
         tasks.getTaskInstanceFilterAttributes().addDueBefore("2008-06-15T00:00:00");
         for (Object bean : tasks.execute())
         {
             TaskInstanceBeanPropertyExt task = (TaskInstanceBeanPropertyExt) bean;
             // With no German text set, the display name falls back to the task name, while the
-            // template display name falls back to null.
-            System.out.println("  " + task.getID() + " " + task.getDisplayName() + " (" + task.getTaskTemplateDisplayName()
-                               + "), customer " + task.getCustomProperty("customer"));
+            // template display name falls back to null and prints as a dash.
+            System.out.println("  " + task.getID() + " " + task.getDisplayName() + " (" + orMissing(task.getTaskTemplateDisplayName())
+                               + "), customer " + orMissing(task.getCustomProperty("customer")));
         }
 
         System.out.println("Task templates:");
@@ -68,7 +69,8 @@
         for (Object bean : templates.execute())
         {
             TaskTemplateBeanPropertyExt template = (TaskTemplateBeanPropertyExt) bean;
-            System.out.println("  " + template.getName() + ": " + template.getDisplayName(Locale.GERMAN));
+            // A template without a German display name prints a dash after its name.
+            System.out.println("  " + template.getName() + ": " + orMissing(template.getDisplayName(Locale.GERMAN)));
         }
 
         System.out.println("Escalations, in German:");
@@ -96,14 +98,36 @@
         WorkItemContext context = new WorkItemContext("bob", Locale.ENGLISH);
         transfer.setContext(context);
         transfer.execute(List.of(new WorkItemBeanExt(row, connection, Locale.ENGLISH)));
-        // The message list stays null until the command sets it, and get(0) relies on the command
-        // leaving at least one message.
-        ClientMessageImpl message = (ClientMessageImpl) context.getMessages().get(0);
-        System.out.println("  " + message.getKey() + " " + Arrays.asList(message.getParameters()));
+        // The message list stays null until the command sets it, so a command that leaves no
+        // message prints a line saying so; otherwise every message it leaves is printed, not only
+        // the first.
+        List<?> messages = context.getMessages();
+        if (messages == null || messages.isEmpty())
+        {
+            System.out.println("  no message");
+        }
+        else
+        {
+            for (Object each : messages)
+            {
+                ClientMessageImpl message = (ClientMessageImpl) each;
+                Object[] parameters = message.getParameters();
+                System.out.println("  " + message.getKey() + " " + (parameters == null ? "[]" : Arrays.asList(parameters)));
+            }
+        }
 
         System.out.println("Converters:");
         System.out.println("  " + new SimpleStaffConverter().getAsString("", Locale.GERMAN));
         System.out.println("  " + new StaffResultSetConverter().getAsString(new StaffResultSet(3, new String[] {"alice", "bob"}), Locale.ENGLISH));
         System.out.println("  " + new TaskTemplateDurationConverter().getAsString("DURATION_INFINITE", Locale.ENGLISH));
     }
+
+    /**
+     * Returns the text to print for a value that the client model may leave unset: a dash instead
+     * of the word null, so that a missing text reads as missing rather than as data.
+     */
+    private static String orMissing(Object value)
+    {
+        return value == null ? "-" : value.toString();
+    }
 }
